GetInfoOut can hand back an authenticator list that callers cannot safely walk. An empty "Authenticators" array leaves the field null on a freshly created object. An entry that AuthenticatorInfo fails to parse becomes a null slot in the array. Code that iterates the list then fails, and converting the same object back to JSON throws a NullPointerException. The list should always be dense and non-null after parsing: unusable entries are dropped, and an empty array gives an empty list. Serialising should likewise always produce an "Authenticators" array that holds only objects.

Today parse(JSONObject) reads the "Authenticators" array. Only when it is non-null and has at least one element does it allocate a fresh AuthenticatorInfo array of the same length. It then fills each slot with whatever new AuthenticatorInfo().parse(ao) returns. The comment beside that call says the result can be null on failure, so a failed entry stays in the array as a null hole. When the array is empty the branch is skipped and the field keeps its previous value. For new GetInfoOut().parse(...), which is how the response classes build it, that value is null.

Both outcomes leak to the consumers of the parsed response. The client activity loops over getInfoOut.Authenticators with a for-each, and the SDK transform copies the array out directly. A null field makes the for-each throw. A null slot hands the loop body a null AuthenticatorInfo. The serialising side has the matching weakness: getJSONObject dereferences this.Authenticators and every entry. Its own comment admits that a null entry throws a NullPointerException, which the JSONException catch does not cover. So an object produced by parse can fail when written back out.

Take {"Authenticators":[]} as an example. Currently parse returns the object with Authenticators still null, and any caller that iterates it fails. Take an array of two objects where the second fails inside AuthenticatorInfo.parse. Currently the result is an array of length 2 with index 1 null, and calling getJSONObject on it throws. With the new lines the first input gives a zero-length array. The second gives an array of length 1 holding only the entry that parsed, and it serialises to an "Authenticators" array with one object.

I want one contract for the list in both directions: after parse it is never null and never contains null, and getJSONObject always writes an array of objects. For parsing, I collect successful results into an ArrayList, skip null returns, and convert to an array at the end. I assign the field unconditionally, so an empty or fully unparseable input array gives an empty list instead of stale or null state. I considered pre-sizing the array and compacting it afterwards, but the list is simpler and avoids a second pass. A single shared zero-length AuthenticatorInfo array serves as the toArray argument and as the stand-in for a null field when serialising. Zero-length arrays cannot be mutated, so sharing one is safe.

Dropping a failed entry, rather than failing the whole response, is the right call here. A GetInfo result that lists several authenticators is still useful if one of them is malformed, and callers already treat the list as "what is available". Failing everything would hide the good entries. Keeping nulls pushes the same check onto every caller. I do not widen the tolerance further. A missing "Authenticators" key still throws JSONException, so parse(String) still returns null. An element that is not a JSON object still makes ja.getJSONObject(i) throw as before. Those mean the response itself is malformed, not one authenticator.

On the writing side, getJSONObject treats a null field as the empty array and skips null entries. It also skips an entry whose own getJSONObject returns null. This class's own pattern of catching and returning null suggests AuthenticatorInfo probably behaves the same way. Putting that null into the array would emit a literal null element, which a reader would then fail on. The existing JSONException catch and the null return on that path stay as they are.

The constructor that takes an array is left alone. ASMGetInfo builds the response with it, and silently filtering caller-supplied arrays there would change what that code gets back from the field. Serialising still tolerates nulls it might contain. The public field name Authenticators, the JSON key and the method signatures are unchanged, so the call sites compile as before. The one observable difference for callers is that they now receive an empty or shorter array where they previously got null, a null slot, or an exception. The comments in both methods describe the old behaviour ("An empty array leaves the field unchanged", "a null entry throws"), so they have to be rewritten. The header comment should also state the new guarantee.

New imports are needed for java.util.ArrayList and java.util.List. I place them in their own group after the existing project import, matching the file's grouping style. No other library calls are introduced. ArrayList.toArray with a typed array argument is standard.

A test should pin down several cases. Parsing an empty "Authenticators" array on a new instance yields a non-null zero-length array. Parsing an array whose middle entry fails yields only the surrounding entries, in their original order. A missing key still makes parse(String) return null. An instance with a null field, or with a null element, serialises to an object whose "Authenticators" array has only the non-null entries. A round trip of a fully valid list keeps its length and order.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of authenticator descriptions and converts it to and from a JSON object whose
  * single key "Authenticators" holds an array. Each element is handled by AuthenticatorInfo's own
- * JSON methods.
+ * JSON methods. After parsing, the list is never null and never contains null: entries that fail
+ * to parse are dropped. Serialising always writes an array that holds only objects.
  */
 package com.galtenex.fido.uaf.asm.bo;
 
 import com.galtenex.fido.uaf.asm.interfaces.JsonConversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,16 +19,25 @@
 
     public AuthenticatorInfo[] Authenticators;
 
+    private static final AuthenticatorInfo[] NO_AUTHENTICATORS = new AuthenticatorInfo[0];
+
 
     @Override
     public JSONObject getJSONObject() {
         JSONArray ja = new JSONArray();
         try {
-            // Authenticators and each entry must be non-null; a null entry throws
-            // NullPointerException here, which the JSONException catch does not cover.
-            for (int i = 0; i < this.Authenticators.length; ++i) {
-                AuthenticatorInfo ai = this.Authenticators[i];
-                ja.put(ai.getJSONObject());
+            // A null Authenticators field is written as an empty array. Null entries, and entries
+            // whose own conversion yields null, are left out so the array only holds objects.
+            AuthenticatorInfo[] list = (this.Authenticators != null) ? this.Authenticators : NO_AUTHENTICATORS;
+            for (int i = 0; i < list.length; ++i) {
+                AuthenticatorInfo ai = list[i];
+                if (ai == null) {
+                    continue;
+                }
+                JSONObject ao = ai.getJSONObject();
+                if (ao != null) {
+                    ja.put(ao);
+                }
             }
             JSONObject jo = new JSONObject();
             jo.put("Authenticators", ja);
@@ -62,17 +75,22 @@
 
         try {
             // A missing "Authenticators" key throws JSONException to the caller, and parse(String)
-            // then returns null. An empty array leaves the field unchanged.
+            // then returns null. An empty array, or one whose entries all fail to parse, yields
+            // an empty Authenticators array rather than leaving the field as it was.
             JSONArray ja = json.getJSONArray("Authenticators");
-            if(ja != null && ja.length()>0){
-                this.Authenticators = new AuthenticatorInfo[ja.length()];
+            List<AuthenticatorInfo> parsed = new ArrayList<AuthenticatorInfo>();
+            if(ja != null){
                 for (int i = 0; i < ja.length(); ++i) {
                     JSONObject ao = ja.getJSONObject(i);
-                    // AuthenticatorInfo.parse returns null on failure, so an entry can be null
-                    // after this loop.
-                    this.Authenticators[i] = new AuthenticatorInfo().parse(ao);
+                    // AuthenticatorInfo.parse returns null on failure; such entries are skipped
+                    // so that Authenticators never holds null.
+                    AuthenticatorInfo ai = new AuthenticatorInfo().parse(ao);
+                    if (ai != null) {
+                        parsed.add(ai);
+                    }
                 }
             }
+            this.Authenticators = parsed.toArray(NO_AUTHENTICATORS);
             return this;
         } catch (NullPointerException e) {
             e.printStackTrace();
